The binding test only ever puts one interesado and one anexo into an apunte. Nothing checks that lists with several entries survive the trip through XML with their count and order intact. Nothing would catch a binding that dropped, duplicated or reordered entries, and that is exactly where a registry request can go wrong. If a list comes back empty, the test stops with an IndexOutOfBoundsException rather than a clear assertion failure. The wanted outcome is coverage for multi-entry lists, explicit size checks in the existing case, and round-trip set-up that new cases can reuse.

Today the first test builds a RegistrarV3 around a peticion whose apunte has exactly one InteresadoTypeV3 and one AnexoTypeV3. It creates a JAXBContext over both packages, marshals to a StringWriter, unmarshals from a StringReader and casts the result to RegistrarV3. It then reads get(0) from both lists and checks each field.

Two things are weak about this. First, a list of one entry cannot show ordering, and it cannot show that every entry is written and read back. If the binding only kept the first element, the test would still pass. If it wrapped the list so that two entries came back as one, the test would still pass. Second, the comment before the get(0) calls admits the problem itself: an empty list makes the test throw IndexOutOfBoundsException instead of failing an assertion. The report then points at a list index rather than at the binding.

The marshal and unmarshal steps sit inline in the first test, so a second round-trip case would mean copying about a dozen lines. I move them into a private static helper, roundTrip, that takes a RegistrarV3 and returns the one read back. The existing comments about the colon-separated context path, the ObjectFactory or jaxb.index requirement, the in-memory exchange and the ClassCastException on a wrong root element move into that helper unchanged in meaning. The first test then reads its result from roundTrip(request). Each call still uses a single JAXBContext for both marshalling and unmarshalling, so the header's description stays true.

I could have put a second interesado and anexo into the existing test instead of adding a new one. That would blur what the first test pins down, which is every field of a single entry, including the enum values and the byte content. A separate test that only varies the identifying fields keeps each failure readable. A distinct identificacion per interesado, and a distinct nombreFichero and contenido per anexo, make every entry tell which position it came back in.

For the first test I add assertEquals(1, ...size()) for both lists before any get(0). I rewrite the comment so it says why the sizes are checked first; the old wording described the IndexOutOfBoundsException as what would happen, and that is no longer so. Take a binding that loses the anexos. Under the present lines, read.getAnexos().get(0) throws IndexOutOfBoundsException. Under the new lines, assertEquals(1, read.getAnexos().size()) fails with expected 1 but was 0. This is a sharper check, and no existing assertion is dropped or loosened.

The new test adds interesados with identificacion "B12345678" and "A87654321", in that order. It adds anexos named "anexo0.pdf" and "anexo1.pdf", with contenido { 0, 9 } and { 1, 9 }. After the round trip it expects both lists to have size 2. It expects index 0 to hold "B12345678" and index 1 to hold "A87654321". For each i, anexo i must carry "anexo" + i + ".pdf" and the bytes { i, 9 }. If a binding swapped the two interesados, index 0 would read "A87654321" and the assertion would fail. Under the present lines no test builds such a request at all, so the swap would go unnoticed.

On edge cases: the new test sets no tipoTransporte. It relies on the marshaller writing without schema validation, which is how the existing context is used, since no schema is set on it. An unset field should simply be left out of the XML. The byte arrays are compared with assertArrayEquals, as in the first test, because the unmarshalled arrays are new objects. I stick to enum constants the file already uses, PERSONA_JURIDICA, CIF, FORMULARIO and COPIA_COMPULSADA, so the new test depends on nothing about the enums that the first test does not already depend on.

The fromValue test is untouched. The file header, which currently says there is one round-trip test and "the other" test, has to be mended. It will describe the added size checks, the second round trip with two entries per list, and the fromValue test as the last one.

No imports change. JAXBContext, StringReader and StringWriter are still used, now inside the helper, and assertArrayEquals and assertEquals cover the new checks. Nothing outside this test class calls into it, so extracting the helper affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Tests the JAXB binding of the registry types without any network. One test builds a RegistrarV3
  * request holding an apunte with one interesado and one anexo, writes it to XML and reads it back
- * through a single JAXBContext, then checks every field it set. The other test checks that
+ * through a single JAXBContext, then checks that each list holds one entry and every field it set.
+ * A second test does the same round trip with two interesados and two anexos and checks that both
+ * lists keep their size and order. The last test checks that
  * ValidezDocumentoRegAgeEnumV3.fromValue rejects a string it does not accept.
  */
 package es.gob.tordedex.types.v1;
@@ -46,25 +48,16 @@
 		RegistrarV3 request = new RegistrarV3();
 		request.setPeticion(peticion);
 
-		// The context path names both packages, separated by a colon, so one context can bind the
-		// request wrapper and the types it refers to. JAXBContext.newInstance with a package path
-		// fails if any listed package has neither an ObjectFactory nor a jaxb.index.
-		JAXBContext context = JAXBContext.newInstance(
-				"es.gob.tordedex.ws.regage.registrounicowebservice:es.gob.tordedex.types.v1");
-		StringWriter xml = new StringWriter();
-		// The exchange stays in memory: marshal writes to the StringWriter, and unmarshal reads
-		// that same text back. The cast fails with ClassCastException if the root element does not
-		// unmarshal to RegistrarV3.
-		context.createMarshaller().marshal(request, xml);
-		RegistrarV3 back = (RegistrarV3) context.createUnmarshaller()
-				.unmarshal(new StringReader(xml.toString()));
+		RegistrarV3 back = roundTrip(request);
 
 		ApunteRegistroTypeV3 read = back.getPeticion().getApunte();
 		assertEquals("Solicitud", read.getAsunto());
 		assertEquals(TipoTransporteRegAgeEnumV3.BUROFAX, read.getTipoTransporte());
-		// get(0) relies on exactly one interesado and one anexo having been added. If a list came
-		// back empty, the test would throw IndexOutOfBoundsException instead of failing an
-		// assertion.
+		// Exactly one interesado and one anexo were added, so both lists must come back with one
+		// entry. Checking the sizes first makes an empty list fail an assertion instead of throwing
+		// IndexOutOfBoundsException at get(0).
+		assertEquals(1, read.getInteresados().size());
+		assertEquals(1, read.getAnexos().size());
 		assertEquals(TipoPersonaRegAgeEnumV3.PERSONA_JURIDICA, read.getInteresados().get(0).getTipoPersona());
 		assertEquals(TipoIdentificacionRegAgeEnumV3.CIF, read.getInteresados().get(0).getTipoIdentificacion());
 		assertEquals("B12345678", read.getInteresados().get(0).getIdentificacion());
@@ -76,10 +69,62 @@
 	}
 
 	@Test
+	public void listsKeepTheirSizeAndOrder() throws Exception {
+		// Each entry is told apart by its identificacion, or by its nombreFichero and contenido, so
+		// a dropped, duplicated or swapped entry fails one of the checks below.
+		ApunteRegistroTypeV3 apunte = new ApunteRegistroTypeV3();
+		apunte.setAsunto("Varios");
+		for (String identificacion : new String[] { "B12345678", "A87654321" }) {
+			InteresadoTypeV3 interesado = new InteresadoTypeV3();
+			interesado.setTipoPersona(TipoPersonaRegAgeEnumV3.PERSONA_JURIDICA);
+			interesado.setTipoIdentificacion(TipoIdentificacionRegAgeEnumV3.CIF);
+			interesado.setIdentificacion(identificacion);
+			apunte.getInteresados().add(interesado);
+		}
+		for (int i = 0; i < 2; i++) {
+			AnexoTypeV3 anexo = new AnexoTypeV3();
+			anexo.setNombreFichero("anexo" + i + ".pdf");
+			anexo.setTipoDocumento(TipoDocAnexoRegAgeEnumV3.FORMULARIO);
+			anexo.setValidez(ValidezDocumentoRegAgeEnumV3.COPIA_COMPULSADA);
+			anexo.setContenido(new byte[] { (byte) i, 9 });
+			apunte.getAnexos().add(anexo);
+		}
+		PeticionRegistroTypeV3 peticion = new PeticionRegistroTypeV3();
+		peticion.setApunte(apunte);
+		RegistrarV3 request = new RegistrarV3();
+		request.setPeticion(peticion);
+
+		ApunteRegistroTypeV3 read = roundTrip(request).getPeticion().getApunte();
+		assertEquals(2, read.getInteresados().size());
+		assertEquals("B12345678", read.getInteresados().get(0).getIdentificacion());
+		assertEquals("A87654321", read.getInteresados().get(1).getIdentificacion());
+		assertEquals(2, read.getAnexos().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("anexo" + i + ".pdf", read.getAnexos().get(i).getNombreFichero());
+			assertArrayEquals(new byte[] { (byte) i, 9 }, read.getAnexos().get(i).getContenido());
+		}
+	}
+
+	@Test
 	public void fromValueRefusesAnUnknownValue() {
 		// Passes only if fromValue throws IllegalArgumentException for this string; returning null
 		// or any constant fails the test.
 		assertThrows(IllegalArgumentException.class, () -> ValidezDocumentoRegAgeEnumV3.fromValue("copia"));
 	}
 
+	private static RegistrarV3 roundTrip(RegistrarV3 request) throws Exception {
+		// The context path names both packages, separated by a colon, so one context can bind the
+		// request wrapper and the types it refers to. JAXBContext.newInstance with a package path
+		// fails if any listed package has neither an ObjectFactory nor a jaxb.index.
+		JAXBContext context = JAXBContext.newInstance(
+				"es.gob.tordedex.ws.regage.registrounicowebservice:es.gob.tordedex.types.v1");
+		StringWriter xml = new StringWriter();
+		// The exchange stays in memory: marshal writes to the StringWriter, and unmarshal reads
+		// that same text back. The cast fails with ClassCastException if the root element does not
+		// unmarshal to RegistrarV3.
+		context.createMarshaller().marshal(request, xml);
+		return (RegistrarV3) context.createUnmarshaller()
+				.unmarshal(new StringReader(xml.toString()));
+	}
+
 }
